When a picture is decoded from its uri, one stream variable serves both the size pass and the pixel pass, with a close by hand between them. It is hard to see which stream is open at any moment, and an error while closing the finished first stream loses the picture. Each pass should plainly own its stream, and such a close error should no longer matter. Other decoding results stay the same.

The uri branch needs two reads of the same picture: one with inJustDecodeBounds set, to learn outWidth and outHeight, and one for the pixels. A stream is used up by the first read, so the uri has to be opened twice. The present code does this with a single variable, in, that starts as null, holds the first stream, is closed by hand, and is then pointed at the second. Two comments exist only to explain that juggling, which is a sign that the shape is wrong rather than the explanation.

The shape also has small flaws. If the second openInputStream throws, in still refers to the first stream, so the finally block closes an already closed stream, although its comment says it closes the second. And in.close() sits in the middle of the try, so an IOException from it lands in the catch and the method returns null, even though the size has been read and nothing stops the pixel pass.

I want one small private method that opens the uri, decodes with the given options and closes the stream in its own finally. Both passes call it, and the outer method keeps only what differs between them: the bounds flag and the sample size. Try-with-resources would be shorter still, but the surrounding code closes by hand through the close helper, and on an Android project that form depends on the language and platform level, which I would have to check first. Reading the whole picture into memory to avoid the second open would cost memory for exactly the large photos that sampling is meant to protect against.

Take a 4000 by 3000 picture and a maxSide of 1024, the limit both CameraPhotoActivity and ClipImageViewActivity pass. Now and afterwards, the first pass fills in 4000 and 3000, sampleSize gets the same three arguments, and the second pass decodes with the same options. Now let the first stream throw on close: today the method logs that it cannot read the uri and returns null; afterwards the close error is ignored and the pixel pass returns the bitmap. A failure to open, in either pass, still reaches the same two catch blocks with the same log texts and a null result. One quiet corner is a provider that hands back a null stream. Today in.close() then fails with a NullPointerException, which is logged before null is returned; afterwards a null stream in both passes simply decodes to null, without that log line.

A test should pin down that the uri is opened twice, that the first stream is closed before the second is opened, and that both are closed at the end. It should also cover a first stream that throws on close and still yields a picture, and a second open that throws and yields null.

@@ -107,28 +107,21 @@
         if (bitmap != null || uri == null) {
             return bitmap;
         }
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds pass fills in outWidth and outHeight; the pixel pass then reads the uri
+            // again from the start.
             options.inJustDecodeBounds = true;
-            in = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            // The bounds pass consumes the stream, so it is closed here and the uri is opened
-            // again below for the pixel pass.
-            in.close();
+            decodeUri(activity, uri, options);
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
             options.inJustDecodeBounds = false;
-            in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodeUri(activity, uri, options);
         } catch (IOException e) {
             JeLog.e(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
         } catch (RuntimeException e) {
             JeLog.e(TAG, "cannot read " + uri + ": " + e);
             return null;
-        } finally {
-            // Closes the second stream; the first was closed before it was replaced.
-            close(in);
         }
     }
 
@@ -524,6 +517,19 @@
 
     // ---- internals ----
 
+    /**
+     * Decodes the picture behind uri with the given options. Every call opens its own stream and
+     * closes it before returning; an error on close is ignored.
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         // Returns the same instance when no scaling is needed. For example, 300x200 with maxSide
         // 150 gives scale 0.5 and a 150x100 copy; Math.max keeps a very thin side from rounding to
